Hashing a large input needs a second array as big as the input itself just to append the padding. For inputs close to the largest possible array size the padded size no longer fits an int, and the call fails instead of returning a digest. Hashing should need only a small fixed amount of extra space for padding, whatever the input length, and every digest produced today must stay the same.

The padding step sizes `padded` to hold the whole message plus its tail, then copies all of `data` into it. All three branches derive `paddedLength` from `length`, so the extra array always grows with the input. That sum is also plain int arithmetic. With 2147483600 bytes, `remainder` is 16 and the first branch computes 2147483600 - 16 + 64, which is 2147483648 and wraps to -2147483648. `new byte[paddedLength]` then throws `NegativeArraySizeException`, although the input array itself is of a legal size. This is an extreme length, but the full copy behind it costs something on every long input.

Only the bytes after the last whole 64-byte block need padding. Everything before them is already in the right form for the block loop, so I can read those blocks directly from `data` and let `padded` hold just the leftover bytes, the 0x80 marker, the zeros and the bit length. That is always 64 bytes when `remainder` is below 56 and 128 bytes otherwise, so the size becomes a constant in each branch and cannot overflow. Widening `paddedLength` to long would not help, because an array cannot be that long anyway, and it would leave the copy in place. The `zeroCount` values depend only on `remainder`, so they stay right as they are.

The indices have to follow. The copy starts at `length - remainder` and takes `remainder` bytes, the marker goes to `padded[remainder]`, and `pos` starts one past it. The length written at the end must still describe the full message, so `bitLength` must not be touched. In the block loop I count the whole blocks first, then add the one or two in `padded`, and choose the source array and its starting index per block. Sixteen big-endian words are still read from each block in the same order, so the rounds receive the same schedule.

For 1000 bytes, `remainder` is 40. Today `paddedLength` is 1024 and all 1000 bytes are copied; afterwards it is 64, 40 bytes are copied, 15 blocks come from `data` and one from `padded`, still 16 in total. For 120 bytes, `remainder` is 56: today the array is 192 bytes, afterwards 128, with one block from `data` and two from `padded`. For 2147483600 bytes there are 33554431 whole blocks, the last starting at 2147483520, so the offsets stay within int. An input under 64 bytes has no whole blocks and is read entirely from `padded`, as now.

Callers in the program hash short values such as passwords, and password digests joined with user names, and their results must not move. Tests should pin known digests for lengths 0, 3, 55, 56, 57, 63, 64, 65, 119, 120, 121 and 128, which cover each branch with and without whole blocks ahead of it, plus one input of many blocks. The near-maximum length needs too much heap for a routine test, so I would check that case by the arithmetic.

@@ -44,23 +44,25 @@
       if (remainder < 56)
       {
         zeroCount = 55 - remainder;
-        paddedLength = length - remainder + 64;
+        paddedLength = 64;
       }
       else if (remainder == 56)
       {
         zeroCount = 63;
-        paddedLength = length + 8 + 64;
+        paddedLength = 128;
       }
       else
       {
         zeroCount = 63 - remainder + 56;
-        paddedLength = length + 64 - remainder + 64;
+        paddedLength = 128;
       }
+      // Only the bytes after the last whole block are copied and padded; the whole blocks are read
+      // straight from data. The size is therefore 64 or 128 and cannot overflow for long input.
       byte[] padded = new byte[paddedLength];
-      System.arraycopy(data, 0, padded, 0, length);
-      int pos = length + 1;
+      System.arraycopy(data, length - remainder, padded, 0, remainder);
+      int pos = remainder + 1;
       // -128 is the byte 0x80 that marks the end of the message.
-      padded[length] = -128;
+      padded[remainder] = -128;
       // The new array is already zero-filled; this loop mainly moves pos past the zero bytes to
       // where the length goes.
       for (int n = 0; n < zeroCount; n++)
@@ -79,17 +81,26 @@
       padded[pos++] = (byte) (bitLength >> 8 & 0xFFL);
       padded[pos] = (byte) (bitLength & 0xFFL);
 
+      // The whole blocks of data come first, followed by the one or two blocks in padded.
+      int wholeBlocks = length / 64;
       // paddedLength is a multiple of 64, so the division is exact.
-      int blockCount = padded.length / 64;
+      int blockCount = wholeBlocks + padded.length / 64;
       for (int block = 0; block < blockCount; block++)
       {
+        byte[] source = data;
+        int blockStart = block * 64;
+        if (block >= wholeBlocks)
+        {
+          source = padded;
+          blockStart = (block - wholeBlocks) * 64;
+        }
         for (int t = 0; t < 16; t++)
         {
-          int offset = block * 64 + t * 4;
+          int offset = blockStart + t * 4;
           // Each 32-bit word is read big-endian from four bytes, masking each with 0xFF to drop
           // Java's sign extension.
-          this.schedule[t] = (padded[offset] & 0xFF) << 24 | (padded[offset + 1] & 0xFF) << 16
-              | (padded[offset + 2] & 0xFF) << 8 | padded[offset + 3] & 0xFF;
+          this.schedule[t] = (source[offset] & 0xFF) << 24 | (source[offset + 1] & 0xFF) << 16
+              | (source[offset + 2] & 0xFF) << 8 | source[offset + 3] & 0xFF;
         }
         for (int t = 16; t <= 79; t++)
         {
